`toJson()` in `FactsPayloadBuilder` assembles the top level and all four nested objects (`os`, `host_app`, `plugin`, `capabilities`) in one long body. The rule that leaves out an empty nested object is written out separately for three of them. The helper `putIfNotBlank` is also misnamed, because it writes whitespace-only strings and skips only null and empty ones. Rework the builder so that each nested object is assembled on its own, the omission rule exists once, and the helper's name matches its behaviour. The payload must stay exactly the same, including key order, because servers depend on it.

The present `toJson()` works, but it does too many jobs in one scope. It fills the top-level keys, then creates `osObj`, `hostAppObj` and `capsObj` as locals beside `json`, and writes the plugin object in yet another style. By the end of the body all of these objects are in scope together, so a `put` on the wrong receiver compiles without complaint. The keys make that mistake easy, since `version_name` and `version_code` are used in both `os` and `host_app`.

The second weakness is repetition. The decision to leave out an empty object is spelled as a `length() > 0` check around a `json.put` three times, for `os`, `host_app` and `capabilities`. The plugin object follows a different rule, because it is written only when `pluginType` and `pluginVersion` are both non-empty. Anyone who adds another nested object has to copy the check, and forgetting it would send an empty object to the server.

The third weakness is the helper's name. `putIfNotBlank` tests `isNullOrEmpty()`, and in Kotlin blank and empty mean different things: `" ".isBlank()` is true while `" ".isEmpty()` is false. The comment above the helper has to warn that a value such as `" "` is still written, which contradicts the name. A later reader could easily "correct" the test to `isNullOrBlank()` and thereby change the payload.

I can resolve that contradiction by changing either the test or the name. Changing the test would drop whitespace-only values that are sent today, and a server may already receive and store them. So I keep the condition and rename the helper to `putIfNotEmpty`. It is a private extension in the companion object, so no code outside this class can call it, and every call inside the class moves to the new name.

For the nested objects I give each one a private function that returns a `JSONObject`: `buildOs`, `buildHostApp`, `buildPlugin` and `buildCapabilities`. A second private extension, `putSection`, holds the single `length() > 0` check. `toJson()` then ends with four `putSection` calls and `return json`. I considered having each function return null when it has nothing to say, but then every function would repeat the emptiness check that I want to have once. An empty object is already a clear way to say that nothing was collected.

The plugin object fits the same scheme without losing its stricter rule. `buildPlugin` starts with an empty object and fills `type` and `version` only inside the existing condition that both values are non-empty. If either one is missing, the object stays empty and `putSection` leaves it out. It can never hold just one of the two keys. Because this rule differs from the others, I put a short comment on that function.

Take a snapshot with `osVersion` "14", `sdkVersion` 34, `pluginType` "wrapper", `pluginVersion` null, `camera` false and `microphone` null. Today `os` becomes `{"version_name":"14","version_code":34}`, the `plugin` key is absent and `capabilities` becomes `{"camera":false}`. With the new structure `buildOs` returns the same two keys, `buildPlugin` returns an empty object that is not written, and `buildCapabilities` returns an object of length 1, so the false value is still sent. If `camera` and `microphone` are both null, `capabilities` is absent before and after.

A second input concerns the rename. With `model` set to `" "`, `isNullOrEmpty()` is false, so the present code writes `"model":" "`, and `putIfNotEmpty` writes the same. With `model` set to `""` the key is absent in both cases. Both results follow from the condition inside the helper, which I do not touch.

Key order deserves care, because one caller turns the object into a string and encodes it as Base64. The platform's `JSONObject` probably keeps insertion order, so a different order of calls could produce different text even with equal content. I therefore call `putSection` in today's order, `os`, `host_app`, `plugin`, `capabilities`, after the text size scale, and I keep the order of the keys inside each nested object.

Callers need no change. `toJson()` keeps its signature and still starts from a new `JSONObject` each time, and the nested objects are also created anew on every call. That matters because another caller adds `study_ids` to the returned object, and this addition must not leak into a later payload. For the same reason I do not keep any nested object in a field of the builder.

A test should pin down the payload rather than the new private functions. I would compare the full string for a snapshot with every fact set, which covers content and order together. Further cases should cover a snapshot whose optional facts are all missing, a plugin with only one of its two values, `camera` false with `microphone` null, and a whitespace-only `model`. All of these should pass on the present code as well, which makes them a sound check that the rework changes structure only.

@@ -19,9 +19,18 @@
         /**
          * Skips only null and empty strings; a whitespace-only value such as " " is still written.
          */
-        private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
             if (!value.isNullOrEmpty()) {
                 put(key, value)
+            }
+        }
+
+        /**
+         * Adds a nested object only when it holds at least one key.
+         */
+        private fun JSONObject.putSection(key: String, section: JSONObject) {
+            if (section.length() > 0) {
+                put(key, section)
             }
         }
 
@@ -40,13 +49,13 @@
         json.put("sdk_version", HOST_SDK_VERSION)
         json.put("bridge_version", BRIDGE_VERSION)
         json.put("platform", "android")
-        json.putIfNotBlank("manufacturer", facts.manufacturer)
-        json.putIfNotBlank("source_id", facts.sourceId)
-        json.putIfNotBlank("source_user_id", facts.sourceUserId)
-        json.putIfNotBlank("model", facts.model)
-        json.putIfNotBlank("form_factor", facts.formFactor)
-        json.putIfNotBlank("appearance", facts.appearance)
-        json.putIfNotBlank("web_view_version", facts.webViewVersion)
+        json.putIfNotEmpty("manufacturer", facts.manufacturer)
+        json.putIfNotEmpty("source_id", facts.sourceId)
+        json.putIfNotEmpty("source_user_id", facts.sourceUserId)
+        json.putIfNotEmpty("model", facts.model)
+        json.putIfNotEmpty("form_factor", facts.formFactor)
+        json.putIfNotEmpty("appearance", facts.appearance)
+        json.putIfNotEmpty("web_view_version", facts.webViewVersion)
 
         if (facts.locales.isNotEmpty()) {
             json.put("locales", JSONArray(facts.locales))
@@ -59,41 +68,49 @@
             json.put("text_size_scale", textSizeScale)
         }
 
+        json.putSection("os", buildOs())
+        json.putSection("host_app", buildHostApp())
+        json.putSection("plugin", buildPlugin())
+        json.putSection("capabilities", buildCapabilities())
+
+        return json
+    }
+
+    private fun buildOs(): JSONObject {
         val osObj = JSONObject()
-        osObj.putIfNotBlank("version_name", facts.osVersion)
+        osObj.putIfNotEmpty("version_name", facts.osVersion)
         facts.sdkVersion?.let { osObj.put("version_code", it) }
-        if (osObj.length() > 0) {
-            json.put("os", osObj)
-        }
+        return osObj
+    }
 
+    private fun buildHostApp(): JSONObject {
         val hostAppObj = JSONObject()
-        hostAppObj.putIfNotBlank("name", facts.hostApp.name)
-        hostAppObj.putIfNotBlank("version_name", facts.hostApp.versionName)
+        hostAppObj.putIfNotEmpty("name", facts.hostApp.name)
+        hostAppObj.putIfNotEmpty("version_name", facts.hostApp.versionName)
         facts.hostApp.versionCode?.let { hostAppObj.put("version_code", it) }
-        hostAppObj.putIfNotBlank("bundle_id", facts.hostApp.packageName)
-        if (hostAppObj.length() > 0) {
-            json.put("host_app", hostAppObj)
-        }
+        hostAppObj.putIfNotEmpty("bundle_id", facts.hostApp.packageName)
+        return hostAppObj
+    }
 
+    /**
+     * Stays empty, and is therefore left out, unless both type and version are present.
+     */
+    private fun buildPlugin(): JSONObject {
+        val pluginObj = JSONObject()
         val pluginType = facts.pluginType
         val pluginVersion = facts.pluginVersion
         if (!pluginType.isNullOrEmpty() && !pluginVersion.isNullOrEmpty()) {
-            json.put(
-                "plugin",
-                JSONObject()
-                    .put("type", pluginType)
-                    .put("version", pluginVersion),
-            )
+            pluginObj.put("type", pluginType)
+            pluginObj.put("version", pluginVersion)
         }
+        return pluginObj
+    }
 
+    private fun buildCapabilities(): JSONObject {
         val capsObj = JSONObject()
         // Only null is skipped, so false still appears, e.g. {"camera":false}.
         facts.camera?.let { capsObj.put("camera", it) }
         facts.microphone?.let { capsObj.put("microphone", it) }
-        if (capsObj.length() > 0) {
-            json.put("capabilities", capsObj)
-        }
-
-        return json
+        return capsObj
     }
 }
